When someone saves a fund and then saves again before the server has answered, the presenter sends a second request. For a new fund that can mean the same fund is created twice, and leaving the screen then cancels only the later of the two requests. Please let only one add or edit be under way at a time: a save made while another still awaits its reply should be ignored, and saving must work again once that one has succeeded, failed or been cancelled. The screen should also be able to ask whether a save is still running.

Today both addFund and updateFund go straight to the repo and subscribe, whatever else is happening. Nothing in the presenter records that an earlier request is still open. The only trace of one is the disposable field, and each call simply overwrites it. The comment on that field already admits the consequence: a second add or update replaces the first, so dispose reaches just the latest subscription.

The add path is where this hurts most. Suppose the activity calls addFund("Building", "Roof", true, 12) and the user taps save again before the reply comes back. Under the present code repo.addFund("Building", "Roof", 12, true) is called and subscribed twice. Unless the server rejects duplicates, which I would have to check, two funds named Building result. The field points at the second subscription only, so a dispose at that moment leaves the first one running, and its callbacks can still reach a view that is going away.

With the new guard the first call finds saving false, sets it to true and sends the request. The second call finds saving true and returns before it touches the repo. There is one request, one subscription and one reply, and the disposable field holds the only thing there is to cancel. That also settles the weakness the field comment describes, without needing a collection of subscriptions.

I considered cancelling the earlier request and letting the newer one win. For a read that is a fair policy, but disposing a subscription does not undo a fund the server may already have created, so a double tap could still produce two. A CompositeDisposable would let dispose cancel everything, yet it would do nothing about the duplicate itself. Queuing the second call is no better, since a successful save leads to view.updateFund so that the screen can close, and a queued copy would then run behind it. Ignoring the later call is the only one of these that stops the duplicate at its source.

The delicate part is letting go of the flag. Resetting it in the response callbacks looks natural, but those receive a Response, and a request that dies before any response exists probably ends somewhere in GivingApiDisposable instead. If I missed that route, the screen would refuse every later save. RxJava's doFinally covers success, error and disposal in one place and runs its action once per subscription, so I attach the same small Action to both streams. It is an anonymous class, not a lambda, because that is how this file writes its callbacks and I do not want to rest on the project's language level.

The once-only behaviour matters when the screen closes from inside a callback. If view.updateFund makes the activity finish and dispose the presenter, the action may run during that dispose, and it does not run again when the callback returns. Likewise, if the presenter is disposed and then used for a fresh save, the old subscription has already had its turn and cannot clear the flag belonging to the new one. This is also why I do not reset the flag both in the callbacks and in doFinally: a new save started from within a callback could then have its flag cleared by the old stream.

That choice has a visible side effect. On a normal reply doFinally fires after the observer has been notified, so while the view is handling the result the save still counts as running. A save issued synchronously from inside such a callback would be ignored, though a user's next tap arrives later and goes through. I think that is acceptable, and I state it in the comment on isSaving so that whoever uses it on the screen is not surprised.

isSaving itself is a plain public getter on the presenter. The activity holds its presenter as an AddFundPresenter, so it can call the method without the contract interface having to change. The signatures of addFund and updateFund stay as they are, and the activity's existing calls compile and behave as before whenever no save is open. An ignored call shows no message, because the reply to the running save brings its own, unless it is a failed add with no error object.

The guard is shared by both operations. Say updateFund("7", "Missions", "", false, 6) is open and the name is changed to "Mission" and saved again. At present both updates go out and the order in which they land decides the stored name. Afterwards the second is ignored, and the user can save again if the first fails. A plain boolean is enough provided replies arrive on the main thread, which is probably so since the callbacks drive the view.

Tests should use a repo whose stream the test completes by hand. They should pin that two addFund calls in a row reach the repo once, that an updateFund during an open add is ignored, and that a new save goes out after a reply with a true status, after one with a false status, after a thrown error and after dispose. isSaving should be false before the first call, true while the stream is open and false once it has ended. The repo field is package-visible, so a test in the same package can replace it after construction.

@@ -1,8 +1,9 @@
 /*
  * Sends add and edit fund requests from the screen to GivingRepo and reports the results back
- * through the view. Each call subscribes a GivingApiDisposable, hides the loader on success and
+ * through the view. Each request subscribes a GivingApiDisposable, hides the loader on success and
  * shows the server message. On a true status it calls view.updateFund with "new" or "edit" so the
- * screen can close.
+ * screen can close. Only one request runs at a time: an add or update call made while an earlier
+ * one still waits for its reply is ignored.
  */
 package com.ixrizo.givings.view.admin.add_fund;
 
@@ -12,15 +13,30 @@
 import com.ixrizo.givings.data.network.response.AddFundResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import retrofit2.Response;
 
 public class AddFundPresenter extends GivingBasePresenter implements AddFundContract.Presenter {
     /**
-     * Holds only the most recent request; a second add or update call replaces it, so dispose
-     * cancels just the latest subscription.
+     * Holds the most recent request. No other request can be open beside it, so dispose cancels
+     * everything that is still running.
      */
     Disposable disposable;
+    /**
+     * True from the moment a save is sent until it has succeeded, failed or been disposed.
+     */
+    private boolean saving;
+    /**
+     * Ends a save. Both requests run it through doFinally, which covers every way a request can
+     * end and runs it only once per subscription.
+     */
+    private final Action saveFinished = new Action() {
+        @Override
+        public void run() {
+            saving = false;
+        }
+    };
     AddFundContract.View view;
     GivingRepo repo;
 
@@ -28,6 +44,15 @@
         super(view);
         this.view = view;
         repo = new GivingRepo(view.getContext());
+    }
+
+    /**
+     * Tells whether an add or update is still under way, so the screen can hold back its save
+     * button or ask before it closes. While the view is being told about a reply this is still
+     * true; it turns false right after.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     @Override
@@ -40,9 +65,14 @@
 
     @Override
     public void addFund(String funName, String fundNotes, boolean isTaxable, int timeOfFund) {
+        // A second tap on save must not create the same fund twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The repo takes the duration before the taxable flag, the reverse of this method's
         // parameter order.
-        disposable = repo.addFund(funName, fundNotes, timeOfFund, isTaxable).subscribeWith(new GivingApiDisposable<AddFundResponse>(view) {
+        disposable = repo.addFund(funName, fundNotes, timeOfFund, isTaxable).doFinally(saveFinished).subscribeWith(new GivingApiDisposable<AddFundResponse>(view) {
 
             @Override
             public void onSuccess(Response<AddFundResponse> result) {
@@ -69,7 +99,12 @@
 
     @Override
     public void updateFund(String fundId, String fundName, String fundNotes, boolean isTaxable, int timeOfFund) {
-        disposable = repo.updateFund(fundId,fundName, fundNotes, timeOfFund, isTaxable).subscribeWith(new GivingApiDisposable<AddFundResponse>(view) {
+        // Two open updates could reach the server in either order, so the later one is ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        disposable = repo.updateFund(fundId,fundName, fundNotes, timeOfFund, isTaxable).doFinally(saveFinished).subscribeWith(new GivingApiDisposable<AddFundResponse>(view) {
 
             @Override
             public void onSuccess(Response<AddFundResponse> result) {
